CornersCoverView can only cover all four corners or one side's pair (left, top, right or bottom). Some layouts need a single rounded corner, for example a thumbnail that sits in one corner of a card. Today that cannot be expressed, and a caller has to overlay extra views to get the effect. The view should accept a mode for each single corner (top-left, top-right, bottom-right, bottom-left) alongside the existing modes. The existing modes must keep their meaning, and any unknown value, including MODE_NONE, must still cover all four corners.

The view keeps one integer `mode` and turns it into paths in `updatePaths`. That method first clears all four path fields. A `switch (mode)` then builds two paths for each of `MODE_LEFT`, `MODE_RIGHT`, `MODE_TOP` and `MODE_BOTTOM`, and all four in the `default` branch. `onDraw` fills whichever of `topLeftPath`, `topRightPath`, `bottomLeftPath` and `bottomRightPath` is non-null. The drawing side already handles any mix of corners, because each path is checked and drawn on its own. Only the mapping from mode to corners limits what a caller can ask for. No value yields exactly one corner.

The four path builders are already separate private methods, each taking the radius, and all but the top-left one reading `width` or `height`. Supporting a single corner is therefore purely a question of which of those builders runs. No new geometry is needed.

The obvious way to extend this is to add four more `case` labels, each calling one builder. That works, but the switch already repeats the same builder calls five times, and eight or nine branches of near-identical assignments would be harder to read and easier to get wrong. I would rather split the decision in two. A small private static method, `cornersForMode`, turns a mode into a bitmask of corners. `updatePaths` then builds each path once if its bit is set. The mapping becomes a table of return statements, and the building becomes four short `if` blocks that never change when a mode is added.

The bits are private constants: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT`, plus `CORNER_ALL` as their union. I am not making the mask public or adding a setter for it. The public surface stays the `mode` integer and `setCorners(int radius, int color, int mode)`, which is what callers already use. Exposing raw bits would give callers two overlapping ways to say the same thing. The new public pieces are four mode constants: `MODE_TOP_LEFT = 5`, `MODE_TOP_RIGHT = 6`, `MODE_BOTTOM_RIGHT = 7` and `MODE_BOTTOM_LEFT = 8`. They continue the existing numbering, so 0 through 4 keep their meaning.

The `default` branch of the new mapping returns `CORNER_ALL`, just as the old `default` built all four paths. `MODE_NONE` (0), negative numbers and anything above 8 still cover all four corners, which matches the header comment and the Chinese comment on `mode` ("0 4角覆盖"). One caller passes 0 to `setCorners`, so it keeps getting all four corners at the same radius and color.

One behavioural difference is deliberate and needs naming. Before this change, 5, 6, 7 and 8 fell into `default` and covered all four corners. After it, each covers a single corner. Any caller that passed one of those numbers by accident would now see one corner filled instead of four. The one known caller passes 0, and the new constants are the documented way to reach these values, so I accept the shift. I will state it in the `setCorners` documentation.

Consider a 100x100 view with a 10-pixel radius. With mode 6 the present code reaches `default` and builds all four paths. Each corner gets a filled sliver, for example the bottom-right one running from (100,100) up to (100,90) and arcing to (90,100). With the new lines, `cornersForMode(6)` returns `CORNER_TOP_RIGHT`, so only `topRightPath` is built: from (100,0) left to (90,0), an arc from 270 to 360 degrees ending at (100,10), then closed. The other three fields stay null and `onDraw` skips them. With mode 2, the present and the new code both build `topLeftPath` and `topRightPath` and nothing else, because the mask is `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`.

The order of work inside `updatePaths` stays as it is. The paint color is set first, all four fields are nulled, then paths are built and `invalidate()` runs. Nulling first matters even more now. Switching from mode 0 to mode 7 must drop three corners, and because every field is cleared before the mask is consulted, stale paths cannot remain. `onSizeChanged` still calls `updatePaths`, so single-corner paths are rebuilt for the real size just like the pairs. This matters most for the right and bottom corners, whose builders depend on `width` and `height`.

`cornersForMode` can be static because it reads only its argument and the constants. That also makes it trivially testable without a view instance, although it stays private for now. Everything else it touches is the same field `mode` that `setCorners` assigns.

Several comments have to follow the change. The file header says the mode "picks the left, top, right or bottom pair" and must now also mention a single corner. The `mode` field comment lists the values 0 through 4 in Chinese, so I am extending it in the same language with 5 through 8. The comment in `updatePaths` about clearing says switching to "one pair stops drawing the other two". It should now speak of a pair or a single corner and "the others". I am also adding a short Javadoc on `setCorners` that lists the accepted modes and keeps the note that the radius is in dp. The existing inline comments about dp conversion and `updatePaths` stay as they are.

The radius handling is untouched. `setCorners` still runs the radius through `AutoSizeUtils.dp2px`. The caller that already converts to pixels before calling gets exactly the value it gets today. Changing that is outside this task.

A test should pin down the mapping for every mode: 1 through 4 give the same two corners as today, 5 through 8 each give only their own corner, and 0, -1 and 9 give all four. A view-level check should call `setCorners` with `MODE_TOP_RIGHT` after layout and assert that only `topRightPath` is non-null. It should then switch to `MODE_NONE` and assert that all four paths exist. A second check should set a single-corner mode before layout, trigger `onSizeChanged` with a real size, and confirm that the single path uses the new width and height.

@@ -1,7 +1,8 @@
 /*
  * Fills chosen corners of a view with a solid color, covering the area between each square corner
  * and a quarter circle of the given radius, so content beneath looks rounded. The mode picks the
- * left, top, right or bottom pair. Any other value, including MODE_NONE, covers all four corners.
+ * left, top, right or bottom pair, or a single corner (top-left, top-right, bottom-right or
+ * bottom-left). Any other value, including MODE_NONE, covers all four corners.
  * setCorners converts the radius from dp and rebuilds the paths, and onSizeChanged rebuilds them
  * for a new size. onDraw fills whichever paths are set.
  */
@@ -24,13 +25,28 @@
      * Radius in pixels, already converted from dp by setCorners.
      */
     public int radius;
-    public int mode;   //0 4角覆盖，1 左侧两个角覆盖，2 上侧两个角覆盖，3 右侧两个角覆盖，4 下侧两个角覆盖
+    public int mode;   //0 4角覆盖，1 左侧两个角覆盖，2 上侧两个角覆盖，3 右侧两个角覆盖，4 下侧两个角覆盖，
+                       //5 左上角覆盖，6 右上角覆盖，7 右下角覆盖，8 左下角覆盖
 
     public static final int MODE_NONE = 0;
     public static final int MODE_LEFT = 1;
     public static final int MODE_TOP = 2;
     public static final int MODE_RIGHT = 3;
     public static final int MODE_BOTTOM = 4;
+    public static final int MODE_TOP_LEFT = 5;
+    public static final int MODE_TOP_RIGHT = 6;
+    public static final int MODE_BOTTOM_RIGHT = 7;
+    public static final int MODE_BOTTOM_LEFT = 8;
+
+    /**
+     * Bits for the individual corners, combined by cornersForMode.
+     */
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 1 << 1;
+    private static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    private static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    private static final int CORNER_ALL =
+        CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     public Paint paint;
     public Path bottomLeftPath, bottomRightPath, topLeftPath, topRightPath;
@@ -153,6 +169,12 @@
         updatePaths();
     }
 
+    /**
+     * Sets the radius in dp, the cover color and the mode. The mode is one of MODE_LEFT, MODE_TOP,
+     * MODE_RIGHT or MODE_BOTTOM for a pair of corners, or MODE_TOP_LEFT, MODE_TOP_RIGHT,
+     * MODE_BOTTOM_RIGHT or MODE_BOTTOM_LEFT for a single corner. Any other value, including
+     * MODE_NONE, covers all four corners.
+     */
     public void setCorners(int radius, int color, int mode) {
         // The radius argument is in dp. For example, 8 dp becomes 8 * density pixels, subject to
         // AutoSize scaling.
@@ -165,33 +187,50 @@
         updatePaths();
     }
 
+    /**
+     * Maps a mode to the corners it covers. Any value not listed, including MODE_NONE, covers
+     * all four corners.
+     */
+    private static int cornersForMode(int mode) {
+        switch (mode) {
+            case MODE_LEFT:
+                return CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+            case MODE_TOP:
+                return CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+            case MODE_RIGHT:
+                return CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+            case MODE_BOTTOM:
+                return CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+            case MODE_TOP_LEFT:
+                return CORNER_TOP_LEFT;
+            case MODE_TOP_RIGHT:
+                return CORNER_TOP_RIGHT;
+            case MODE_BOTTOM_RIGHT:
+                return CORNER_BOTTOM_RIGHT;
+            case MODE_BOTTOM_LEFT:
+                return CORNER_BOTTOM_LEFT;
+            default:
+                return CORNER_ALL;
+        }
+    }
+
     public void updatePaths() {
         paint.setColor(color);
-        // All four paths are cleared first, so switching from all corners to one pair stops
-        // drawing the other two.
+        // All four paths are cleared first, so switching from all corners to one pair or a
+        // single corner stops drawing the others.
         topLeftPath = bottomLeftPath = topRightPath = bottomRightPath = null;
-        switch (mode) {
-            case MODE_LEFT:
-                topLeftPath = buildTopLeftPath(radius);
-                bottomLeftPath = buildBottomLeftPath(radius);
-                break;
-            case MODE_RIGHT:
-                topRightPath = buildTopRightPath(radius);
-                bottomRightPath = buildBottomRightPath(radius);
-                break;
-            case MODE_TOP:
-                topLeftPath = buildTopLeftPath(radius);
-                topRightPath = buildTopRightPath(radius);
-                break;
-            case MODE_BOTTOM:
-                bottomLeftPath = buildBottomLeftPath(radius);
-                bottomRightPath = buildBottomRightPath(radius);
-                break;
-            default:
-                topLeftPath = buildTopLeftPath(radius);
-                bottomLeftPath = buildBottomLeftPath(radius);
-                topRightPath = buildTopRightPath(radius);
-                bottomRightPath = buildBottomRightPath(radius);
+        int corners = cornersForMode(mode);
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            topLeftPath = buildTopLeftPath(radius);
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            topRightPath = buildTopRightPath(radius);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            bottomRightPath = buildBottomRightPath(radius);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            bottomLeftPath = buildBottomLeftPath(radius);
         }
 
         invalidate();
